The profile header's avatar can stop matching the last URL it was given. After an avatar URL has been set, passing null or an empty URL puts the placeholder up, but setting the first URL again then does nothing and the placeholder stays. A download still running when the URL is cleared can also finish later and paint the old avatar over the placeholder. The avatar should always follow the most recent setImage call, so nobody sees a missing or outdated picture. Repeating the URL already in effect must still not reload it.

The trouble sits in setImage and in what it remembers. The method reads the image view's tag as a String and compares it with the incoming URL. When they differ, it draws pic_avatar_1, and only for a non-empty URL does it start a load and store that URL in the tag. The tag therefore records the last URL that started a load, which is not always the last URL the caller asked for. Those two things part ways as soon as someone clears the avatar.

Take the calls setImage("a"), setImage(null), setImage("a") on a fresh view. Today the first call finds a null tag, draws the placeholder, starts the load and stores "a". The second finds "a", which does not equal null, so it draws the placeholder, skips the load and leaves "a" in the tag. The third finds "a" equal to "a" and skips the whole block. The view keeps the placeholder although the caller has just asked for a real avatar.

With the behaviour I want, the second call stores null in the tag along with drawing the placeholder. The third then finds null, enters the block, draws the placeholder, stores "a" and starts a load. Because the options enable both the memory and the disk cache, that second load is normally cheap, so correctness costs little here.

There is a second half to the same fault. Clearing the URL never tells anyone that a load already under way is no longer wanted. If setImage("a") is followed by setImage("") before the picture arrives, the placeholder goes up, and then the finished load can still put "a" on the view. As far as the loader is concerned the view still belongs to "a", since no newer request was made for it. Fixing only the tag would leave this late arrival in place, and it would be worse in one sense: the tag would say nothing is shown while the old avatar is on screen.

So the tag should mean "the URL the avatar should currently show", with null for no avatar, and a finished picture should be put up only if its URL is still the one in the tag. That gives one piece of state and one rule, and both faults disappear under it. I keep using the tag rather than moving the URL into a field, because the tag already lives on the very view the loader hands back when it has a bitmap.

The obvious alternative is to cancel the running load when the URL is cleared. The library has a call for that on its own ImageLoader, but this view goes through ImageLoaderImpl, and I would have to assume that it drives the same shared, already initialised instance. Passing an empty URL to displayImageWithOptions might also cancel, but then the result depends on how that wrapper treats empty input. I prefer not to lean on either.

DisplayImageOptions accepts a BitmapDisplayer, and this view already builds its own options, so the check fits there without touching the wrapper. The displayer is created per request and carries the URL it was made for. When a bitmap is ready it takes the wrapped view, compares the tag with its URL, and either calls setImageBitmap or does nothing. I do assume that displayImageWithOptions passes the options on to the library intact, which is probably so given its name, but it is worth confirming.

This makes the order inside setImage matter. At present setTag comes after the load call. If the bitmap is already in the memory cache, the library can call the displayer before displayImageWithOptions returns, and at that moment the tag would still hold the previous value. The displayer would then reject a perfectly good picture. Setting the tag before starting the load avoids that, and I want a comment saying so, because the order looks arbitrary otherwise.

I make the displayer a static nested class and let it reach the view through ImageAware.getWrappedView. An anonymous class reading profileImage directly would be shorter, but it would hold this header, and through it the screen, for as long as a slow download runs. getWrappedView can return null once the view has been collected, so the displayer treats null as nothing to draw on.

Null and empty must count as the same request. I turn an empty URL into null at the top of setImage, so the tag never holds an empty string and clearing looks the same whichever form the caller uses. Clearing an avatar that is already clear still draws the placeholder again, as it does now, because a null tag always enters the block. That matters for the email step-one screen, which passes null straight away and should keep getting the placeholder.

Switching straight from "a" to "b" keeps its present shape: placeholder, new tag, new load. If the picture for "a" still arrives late, its displayer sees "b" in the tag and drops it. Asking for "a", clearing, and asking for "a" again while the first load is running may let both loads deliver, but both carry "a" and the tag says "a", so either result is right. Repeating "a" with nothing in between still skips the block entirely, which keeps the promise of no reload.

A failed load is a separate matter that I leave alone: the tag keeps the URL, so an immediate repeat is still ignored, just as today. Clearing first and then setting the URL again does start a fresh attempt. The comments need care as well, since both the class header and the one inside setImage describe the tag as the last URL loaded, and the latter says outright that an empty URL leaves it as it was. Both become false and have to describe the new meaning.

A test should pin down the sequence "a", null, "a" and expect two load requests, with the tag null in between, and then the same with an empty string in place of null. Another should hold back the bitmap for "a", clear the URL, deliver the bitmap and expect the placeholder to remain. One more should deliver the bitmap synchronously from within the load call, as a memory hit would, and expect it to be shown, since that is the case that guards the order. Finally, two consecutive calls with "a" should still produce a single request.

@@ -1,13 +1,15 @@
 /*
  * Profile header that inflates its own layout into itself, binds an avatar image and two text
  * rows, and fills them on request. Title and subtitle keep the visibility the layout gives them
- * until a value is set, and are then made visible; nothing here hides them again. The avatar
- * remembers the last URL it loaded in the image view's tag, so a repeated call with the same URL
- * does not reload.
+ * until a value is set, and are then made visible; nothing here hides them again. The image view's
+ * tag holds the URL the avatar should currently show, or null when only the placeholder is wanted.
+ * A repeated call with the same URL does not reload, and a picture that arrives after its URL has
+ * been replaced or cleared is dropped.
  */
 package olx.com.delorean.view.authentication;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +24,9 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.letgo.ar.R;
 
 import olx.com.delorean.util.DrawableUtils;
@@ -87,17 +92,24 @@
         }
     }
 
+    /**
+     * Shows the avatar for the given URL, or the placeholder when the URL is null or empty. The
+     * most recent call always decides what is shown.
+     */
     public void setImage(String url) {
+        String requestedUrl = TextUtils.isEmpty(url) ? null : url;
         String currentTag = (String) profileImage.getTag();
-        // The tag holds the last URL that started a load. Example: setImage("a") twice shows the
-        // placeholder and loads once; a null or empty URL shows the placeholder and leaves the tag
-        // as it was.
-        if (currentTag == null || !currentTag.equals(url)) {
+        // Example: setImage("a") twice shows the placeholder and loads once; setImage("a"),
+        // setImage(null), setImage("a") loads twice, because clearing the URL clears the tag too.
+        if (currentTag == null || !currentTag.equals(requestedUrl)) {
             DrawableUtils.setDrawable(profileImage, R.drawable.pic_avatar_1);
-            if (url != null && !url.isEmpty()) {
+            // The tag must be set before the load starts: a bitmap from the memory cache can be
+            // displayed before the load call returns, and it is checked against the tag.
+            profileImage.setTag(requestedUrl);
+            if (requestedUrl != null) {
                 ImageLoaderImpl.getInstance()
-                               .displayImageWithOptions(url, profileImage, getDisplayImageOptions());
-                profileImage.setTag(url);
+                               .displayImageWithOptions(requestedUrl, profileImage,
+                                                        getDisplayImageOptions(requestedUrl));
             }
         }
     }
@@ -108,15 +120,38 @@
 
     /**
      * Caching in memory and on disk lets the same avatar URL be shown again without another
-     * download.
+     * download. The displayer is tied to the URL, so the options serve one request only.
      */
-    private DisplayImageOptions getDisplayImageOptions() {
+    private DisplayImageOptions getDisplayImageOptions(String url) {
         return new DisplayImageOptions.Builder().cacheInMemory(true)
                             .cacheOnDisk(true)
+                            .displayer(new RequestedAvatarDisplayer(url))
                             .build();
     }
 
     private int getLayoutResource() {
         return R.layout.view_authentication_profile;
     }
+
+    /**
+     * Puts a loaded avatar on the image view only while its URL is still the one in the view's tag.
+     * Static, so that a slow download does not keep the whole header alive.
+     */
+    private static class RequestedAvatarDisplayer implements BitmapDisplayer {
+
+        private final String url;
+
+        RequestedAvatarDisplayer(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            // The wrapped view is null once it has been garbage collected.
+            View view = imageAware.getWrappedView();
+            if (view != null && url.equals(view.getTag())) {
+                imageAware.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
